The bind methods in AppModule are named after unrelated concerns rather than the interfaces they return. bindLogger returns an ApiService, bindEvents a PreferencesStore, bindHandler a ContactService, bindAnalytics an AccountService, and so on. Anyone looking for the binding of a given interface has to read every signature, and a new factory author is likely to call the wrong method. Each binding should also be reachable under a name that matches its interface. The existing names must keep working and return exactly what they return today, because the binding factories call them by name.

Today the module holds nine bind methods. Each takes a concrete class, returns it unchanged and widens it to an interface. The widening is right, but the names are not. bindLogger turns a DelegatingApiService into an ApiService. bindEvents does the same for PreferencesStoreImpl and PreferencesStore, bindHandler for ContactServiceImpl, bindSettings for SurveyServiceImpl, bindTracker for ShareActionsImpl, bindClaims for PatientRecordServiceImpl, bindNavigation for MemberDataPresenter, bindAnalytics for AccountServiceImpl and bindConfig for TalsaZoServiceImpl. The name never says what comes out. The module also provides a real FirebaseAnalytics instance, so bindAnalytics returning an AccountService is actively misleading, and the same goes for bindLogger and logging.

The javadoc above the group already states the constraint that shapes any fix. Factories find a binding by its method name, not its type, so a rename has to be matched in the factory that calls it. Every binding factory in this package calls exactly one of these names. AnalyticsBindingFactory calls bindAnalytics, ClaimsBindingFactory calls bindClaims, NavigationBindingFactory calls bindNavigation, and so on. A plain rename would break all nine factories at once. Updating those files is a separate piece of work that I am not doing here.

So I want two names per binding. A new method named after the interface it returns, such as bindApiService, bindPreferencesStore or bindPatientRecordService, holds the widening. The old method keeps its signature and forwards to the new one. The new methods become the single place where each mapping lives. The old names shrink to one-line aliases whose only job is to keep the factories compiling.

The code suggests one alternative, and I reject it. The new methods could forward to the old ones, which would keep the old bodies untouched. Then the misleading name would stay the source of truth, and a later cleanup would have to invert every pair anyway. Forwarding from old to new means that once a factory moves to the new name, its old alias can go without touching the real binding. I also considered marking the old methods deprecated. They are called from factory files I am not changing, and deprecation warnings there could trip a strict build. A javadoc note says the same thing without that risk.

Two of the old signatures use fully qualified return types: app.api.facade.ApiService on bindLogger and share.ShareActions on bindTracker. Every other interface is imported. For the new methods I import ApiService and ShareActions so that bindApiService and bindShareActions read like their siblings. I leave the two old signatures as they are. The qualified names still refer to the same types, and touching them would only add noise. The imports sit next to the implementation classes they pair with, DelegatingApiService and ShareActionsImpl, which keeps the import block's loose grouping.

Two comments need attention. The javadoc above the group would no longer describe the first methods in the class, so the new interface-named group gets its own javadoc. The first sentence about returning the argument unchanged moves there, since it is now true of those methods first. The old javadoc is reworded to say that these are older names kept for the factories and that each one forwards to the interface-named method and returns the same object. The remark about factories finding bindings by name stays, because it is still what keeps these aliases alive. The file's header comment uses bindClaims as its example, so I extend that sentence to say that bindClaims forwards to bindPatientRecordService. That way a reader starting at the top learns about both names.

Nothing a caller observes changes. Suppose a factory passes a PatientRecordServiceImpl instance p to bindClaims. Today the method returns p, typed as PatientRecordService. Afterwards bindClaims calls bindPatientRecordService(p), which returns p, so bindClaims still returns the same reference p. Likewise, with a DelegatingApiService d, bindLogger(d) returns d today and still returns d after the change, now by way of bindApiService(d). The checkNotNullFromProvides wrapper in each factory sees the same value. Neither path adds or removes a null check, so a null argument still comes back as null and the factory reacts as it does now. provideContext and provideFirebaseAnalytics are not involved.

There are a few edge cases. bindNavigation is the odd one out, because its input is MemberDataPresenter, not a class ending in Impl. The new name, bindProfileService, follows the returned interface rather than the input class, so it stays honest here too. NavigationBindingFactory's constructor takes a Provider of MemberDataPresenter. Its call still passes whatever it passes now to an unchanged bindNavigation signature, so that factory is unaffected. The module carries no binding annotations, so having two methods per interface creates no duplicate-binding conflict. If annotations are added later, probably only the interface-named method of each pair should carry them.

I give all the new parameters the neutral name impl. Some factories already use that name for their local, it keeps the signatures within the line width, and the type carries the meaning.

A test should pin down, for every one of the nine pairs, that the old method returns the very same instance as the new one and the same instance that was passed in. An assertSame for each pair does that, built from one AppModule. That guards the forwarding against a future edit that wraps or replaces the object in only one of the two paths. A second check should confirm that each factory's get still yields its input unchanged. Once the factories move to the new names, the aliases can be deleted one at a time, and those tests will show which ones are still referenced.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application and maps implementation classes to the interfaces the rest of the app asks
  * for. The binding factories in this package call its bind methods by name; for example,
- * ClaimsBindingFactory calls bindClaims to get a PatientRecordService.
+ * ClaimsBindingFactory calls bindClaims to get a PatientRecordService, and bindClaims forwards to
+ * bindPatientRecordService, the binding named after the interface it returns.
  */
 package app.di;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import app.api.facade.ApiService;
 import app.api.facade.DelegatingApiService;
 import app.member.AccountService;
 import app.member.AccountServiceImpl;
@@ -25,6 +27,7 @@
 import app.member.SurveyServiceImpl;
 import prefs.PreferencesStoreImpl;
 import prefs.PreferencesStore;
+import share.ShareActions;
 import share.ShareActionsImpl;
 
 public class AppModule {
@@ -51,43 +54,84 @@
 
     /**
      * Each bind method returns its argument unchanged and only widens the concrete type to the
-     * interface. Factories find a binding by its method name, not its type, so a rename here must
-     * be matched in the factory that calls it.
+     * interface. The methods in this group are named after the interface they return, so the
+     * binding for a type can be found from the type's name alone.
+     */
+    ApiService bindApiService(final DelegatingApiService impl) {
+        return impl;
+    }
+
+    PreferencesStore bindPreferencesStore(final PreferencesStoreImpl impl) {
+        return impl;
+    }
+
+    ContactService bindContactService(final ContactServiceImpl impl) {
+        return impl;
+    }
+
+    SurveyService bindSurveyService(final SurveyServiceImpl impl) {
+        return impl;
+    }
+
+    ShareActions bindShareActions(final ShareActionsImpl impl) {
+        return impl;
+    }
+
+    PatientRecordService bindPatientRecordService(final PatientRecordServiceImpl impl) {
+        return impl;
+    }
+
+    ProfileService bindProfileService(final MemberDataPresenter impl) {
+        return impl;
+    }
+
+    AccountService bindAccountService(final AccountServiceImpl impl) {
+        return impl;
+    }
+
+    TalsaZoService bindTalsaZoService(final TalsaZoServiceImpl impl) {
+        return impl;
+    }
+
+    /**
+     * Older binding names kept for the factories in this package. Each one forwards to the
+     * interface-named method above and returns the same object. Factories find a binding by its
+     * method name, not its type, so a rename here must be matched in the factory that calls it.
      */
     app.api.facade.ApiService bindLogger(final DelegatingApiService apiService) {
-        return apiService;
+        return bindApiService(apiService);
     }
 
     PreferencesStore bindEvents(final PreferencesStoreImpl events) {
-        return events;
+        return bindPreferencesStore(events);
     }
 
     ContactService bindHandler(final ContactServiceImpl handler) {
-        return handler;
+        return bindContactService(handler);
     }
 
     SurveyService bindSettings(final SurveyServiceImpl settings) {
-        return settings;
+        return bindSurveyService(settings);
     }
 
     share.ShareActions bindTracker(final ShareActionsImpl tracker) {
-        return tracker;
+        return bindShareActions(tracker);
     }
 
     PatientRecordService bindClaims(final PatientRecordServiceImpl claims) {
-        return claims;
+        return bindPatientRecordService(claims);
     }
 
     ProfileService bindNavigation(final MemberDataPresenter navigation) {
-        return navigation;
+        return bindProfileService(navigation);
     }
 
     AccountService bindAnalytics(final AccountServiceImpl accountService) {
-        return accountService;
+        return bindAccountService(accountService);
     }
 
     TalsaZoService bindConfig(final TalsaZoServiceImpl config) {
-        return config;
+        return bindTalsaZoService(config);
     }
 
 
